In the user search list, the add button stays active after a friend request has been sent. Once the short tap throttle window passes, tapping it again sends a second request for the same user. The row also never reflects the outcome. A request that succeeds leaves the button showing until the server data changes. A failed one gives the user no clear way to see they can retry.

The list should disable a user's button as soon as their request goes out. Once the request succeeds, the button should disappear. If it fails, the button should work again. These states should survive a new search that returns the same user.

Right now each row's add button knows only one thing about its user: whether the server data marks them as a friend. If `getIs_friend()` returns 1 the button is GONE; otherwise it is VISIBLE and clickable. On click, the only gate is `CommonUtils.isTapThrottled600()`, which by its name probably drops taps that come within about 600 milliseconds of the previous one. After that, `listener.onAddFriend(uid)` fires again with nothing to stop it.

That gate is a throttle, not a state. It stops a double tap, but nothing records that a request for this uid has already gone out. Take a user with uid "1001" and `is_friend` 0. A tap calls `onAddFriend("1001")`. The button stays visible and enabled. A second tap a second later passes the throttle and calls `onAddFriend("1001")` again. From the adapter's point of view, the user can fire as many requests as they like.

The adapter also has no way to hear the result. The fragment that owns it implements `OnAddFriendClickListener` and feeds it results through the constructor and `setUsers`. Its only lever to change a row is to hand over a whole new list in which the bean's flag differs. So after a successful request the button keeps showing until a fresh search comes back from the server. After a failure the row looks exactly as it did before, which is fine for retrying but gives no sign that anything happened in between.

What I want is a small per-uid state machine owned by the adapter. A uid starts idle. A tap moves it to pending: its button is disabled and further taps are ignored. The owner then resolves it. On success the uid becomes a friend and the button is hidden. On failure it goes back to idle and the button is enabled again. I keep two sets of uid strings: `pendingUids` and `friendUids`. The second supplements the server's `is_friend` flag rather than replacing it.

I key this state by uid rather than by position or by bean instance. `setUsers` replaces the list wholesale, and positions mean nothing across searches. Views also move between positions with recycling, so a view-keyed flag would end up on the wrong row. Keying by the bean object would lose the state as soon as a new search returns fresh bean objects for the same person. With uid keys, a user who shows up again in a second search keeps their pending or friend state. `setUsers` therefore deliberately leaves both sets alone, and I say so in a comment there.

I considered writing the friend state back into the bean by flipping its `is_friend` field. That would need a setter on the data object that this class has never called. It would also mutate a list the fragment owns and may reuse. A separate set inside the adapter is self-contained. A small private `isFriend(user)` helper combines the server flag with `friendUids` in one place, so the bind code reads a single condition.

Binding has to handle recycling carefully, for the same reason the existing comment gives for setting visibility in both branches. A row inflated for a pending user and then reused for an idle one must not stay disabled. So in the visible branch I always call `setEnabled(!pendingUids.contains(uid))`. In the GONE branch the enabled flag does not matter, because the next bind that shows the button sets it again. I read the uid once into a final local `uid` in `getView`, just before the bind code. Both the bind code and the click listener use it, and the click closure stays simple.

In the click handler, the throttle check stays first and untouched. After it comes `if(!pendingUids.add(uid)) return;`. `HashSet.add` returning false means a request for this uid is already outstanding, so nothing is sent. Otherwise the uid is now pending, so I disable the tapped view at once with `v.setEnabled(false)` and then call the listener. A disabled view normally gets no clicks at all. The set check still matters when the same uid appears in two rows, or when a click was already queued before the view was disabled.

The owner resolves requests through three public methods: `markFriend(uid)`, `markRequestFailed(uid)`, and `clearRequestStates()`. There is also a query, `isRequestPending(uid)`. `markFriend` removes the uid from pending, adds it to `friendUids`, and refreshes. `markRequestFailed` only refreshes if the uid was actually pending, so a stray or repeated failure callback costs nothing. `clearRequestStates` empties both sets for when the screen wants a clean slate. Each changing method ends in `notifyDataSetChanged()` because the affected row may be anywhere in the list, or in several rows. The adapter does not track which views are on screen.

The existing callback interface does not change. `onAddFriend(String uid)` is still called with the same uid, and the constructor and `setUsers` keep their signatures. So the fragment compiles as it is. What it will notice is that after a tap the button stays disabled until it reports a result. A fragment that never calls `markRequestFailed` leaves a failed user's button disabled for as long as this adapter lives. So the fragment's request callbacks probably need to be wired to the new methods next. I am keeping that out of this class, but the header comment should spell out the contract so the next person knows.

The header comment currently says the button is hidden for users already marked as friends and that a throttled tap passes the uid on. I rewrite it to describe three things: the pending disable, the two ways a request is resolved, and the fact that these states survive `setUsers`. The comment above the visibility code is extended to cover the enabled state as well. The getView comment about attaching a fresh listener per bind is still accurate, and the `getCount` comment is unaffected.

Edge cases. A null uid from the bean goes into a `HashSet` without trouble, but then every uid-less user shares one state. That would only matter if the server sent such rows, and today they would all call `onAddFriend(null)` anyway. A user whose server flag says friend is hidden regardless of the sets. `markRequestFailed` on such a user only removes a pending entry if one was created while an earlier list showed their button. Everything here runs on the UI thread, like the rest of the adapter, so plain `HashSet`s are enough. If the owner resolves from a background callback, it has to post to the main thread first, the same as it already must for `setUsers`.

For tests, take uid "1001" with `is_friend` 0. The first click should produce exactly one `onAddFriend("1001")` and leave the bound button disabled. A second click after the throttle window should produce no further call. After `markRequestFailed("1001")` and a rebind, the button should be enabled, and a click should call the listener again. After `markFriend("1001")`, the button should be GONE, even though the bean still reports `is_friend` 0. Finally, calling `setUsers` with a new list holding a fresh bean for "1001" should keep that state, and a recycled view bound to an idle user should come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a ListView. Each row has the nickname, a round avatar and an add
- * button, which is hidden for users already marked as friends. A throttled tap on the button
- * passes the user's uid to the listener given at construction. setUsers swaps the whole list and
- * refreshes.
+ * button, which is hidden for users already marked as friends, either by the server data or by
+ * markFriend. A throttled tap on the button passes the user's uid to the listener given at
+ * construction and disables the button while that request is pending. The owner resolves it:
+ * markFriend hides the button for that uid, markRequestFailed enables it again. These states are
+ * kept by uid and survive setUsers, which swaps the whole list and refreshes.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +37,11 @@
     public DisplayImageOptions displayOptions;
 
     private OnAddFriendClickListener listener;
+
+    // uids whose add request has been sent but not yet resolved; their button stays disabled
+    private final Set<String> pendingUids = new HashSet<String>();
+    // uids confirmed as friends during this session, on top of the server's is_friend flag
+    private final Set<String> friendUids = new HashSet<String>();
 
     public UserListAdapter(Context context, List<IMUserInfoBean> userList, OnAddFriendClickListener listener) {
         this.context = context;
@@ -85,13 +94,15 @@
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
+        final String uid = user.getData().getUid();
         holder.nameText.setText(user.getData().getNickname());
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // user's state.
-        if(user.getData().getIs_friend() == 1){
+        // Visibility, and the enabled state whenever the button is shown, are set on every bind
+        // because a recycled row may still carry the previous user's state.
+        if(isFriend(user)){
             holder.addButton.setVisibility(View.GONE);
         } else {
             holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setEnabled(!pendingUids.contains(uid));
         }
         // A new listener is attached on each bind, so the captured user matches the row being
         // shown.
@@ -101,15 +112,59 @@
                 // Repeat taps inside the throttle window are dropped before they reach the
                 // listener.
                 if(CommonUtils.isTapThrottled600()) return;
-                listener.onAddFriend(user.getData().getUid());
+                // A request already on its way for this uid is not sent again, even once the
+                // throttle window has passed.
+                if(!pendingUids.add(uid)) return;
+                v.setEnabled(false);
+                listener.onAddFriend(uid);
             }
         });
         imageLoader.displayImage(user.getData().getPortrait(), holder.avatarView, displayOptions);
         return convertView;
     }
 
+    private boolean isFriend(IMUserInfoBean user) {
+        return user.getData().getIs_friend() == 1 || friendUids.contains(user.getData().getUid());
+    }
+
+    // Pending and friend states are keyed by uid and kept here, so a user found again by a new
+    // search still shows the state of the request sent earlier.
     public void setUsers(List<IMUserInfoBean> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that uid is now a friend: its add button is hidden in every row showing it, and any
+     * pending request for it is closed.
+     */
+    public void markFriend(String uid) {
+        pendingUids.remove(uid);
+        friendUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the add request for uid did not go through, so its button can be tapped again.
+     * Does nothing if no request for uid is pending.
+     */
+    public void markRequestFailed(String uid) {
+        if (pendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(String uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Forgets every pending request and every friend recorded by markFriend; rows fall back to
+     * the server's is_friend flag.
+     */
+    public void clearRequestStates() {
+        pendingUids.clear();
+        friendUids.clear();
         notifyDataSetChanged();
     }
 
